The six methods that add and remove success, fail and exception listeners each carry their own copy of the same guarded trace message. The copies differ only in the listener kind and in whether it was added or removed, so any change to the wording or the guard has to be made six times, and one missed copy makes the trace output inconsistent. Have that message and its guard live in one place. The trace text, the check that skips the work when tracing is off, and the public listener methods must all stay as they are.

Each of the six listener methods does two things: it traces the registration change, then it hands the callback to the matching method on `listeners`. The second part is one line and really does differ between methods. The first part takes three lines and is the same block every time: check `LOGGER.isTraceEnabled()`, format a message with the callback and the simple class name of the service, and pass it to `LOGGER.trace`.

Side by side, the six format strings share one shape. There is a kind, which is Success, Fail or Exception, then "Notif Handler", the callback, a word that is either "added" or "removed", and "on Service" with the class name. Only the kind and that word vary. The comment in `addSuccessListener` even says that every add and remove method below uses the same pattern, so the repetition is known and simply never given a home. The cost is in maintenance: a reworded message or an extra detail needs six matching changes, and nothing in the compiler notices if one is forgotten.

I want the guard and the format string to exist once, in a private method that takes the kind, the callback and the word for the change. On top of it I put two very small methods, `traceAdded` and `traceRemoved`, so the listener methods do not each spell out "added" or "removed" as a loose string. A call such as `traceRemoved("Fail", cb)` sits directly above `listeners.removeFailListener(cb)`, and a mismatch between the two is easy to spot.

The other approach I considered is a helper that also performs the registration, taking a method reference to the right `Notifier` method along with the labels. It would save one more line per method, but it hides the only line that matters behind a functional parameter and needs a type parameter to cover both `Callback<R>` and `Callback<Exception>`. Keeping the delegation visible in each public method reads better, and the duplication worth removing is the tracing anyway.

Another tempting simplification is to drop the guard and use the logger's own placeholder formatting. That defers building the text too, but it changes how the callback is rendered: slf4j and `String.format` do not treat every argument alike, for instance one that implements `Formattable` or whose `toString` throws. I keep `String.format` inside the `isTraceEnabled` check so that the rendering and the cost when tracing is off are the same as now.

As an example, take a `CheckAccountAuthService` and a callback whose `toString` gives "cbA". With trace on, `addSuccessListener` currently logs "Success Notif Handler cbA added on Service CheckAccountAuthService". Under the new lines the kind is "Success", the callback is "cbA", the change is "added" and the service name is the same, so "%s Notif Handler %s %s on Service %s" yields exactly that sentence. Calling `removeExceptionListener` with the same callback gives "Exception Notif Handler cbA removed on Service CheckAccountAuthService" both before and after. With trace off, neither form calls `toString` on the callback.

The class name deserves a moment's care, because the call to `getClass()` moves into a private method of the base class. It is still evaluated on the same object, so it reports the concrete service and not `BaseNetworkService`. A null callback also traces as it does today, since `%s` prints "null" for it, and it then goes on to `listeners` just as before. The order holds too: the trace comes first and the registration second.

The helpers take `Callback<?>`, because the exception methods pass a `Callback<Exception>` while the others pass a `Callback<R>`, and tracing only needs to print the object. Making them private means they add nothing to what subclasses such as `AbstractJsonRequest` or `UrlEncodedNetworkService` inherit, and they cannot be overridden by accident. The public signatures stay untouched, so code that registers listeners compiles as it does now.

One small difference is visible only through logging configuration. If a log layout prints the calling method or line number, it will name the shared helper and no longer the individual listener method. I accept that, since the message itself already states both the kind and the action. The comment about the guard has to move as well: its remark about the methods below repeating the pattern stops being true, so the explanation belongs on the shared method, where the guard now sits.

A test should pin down the six messages with trace enabled, using a small concrete subclass and a callback with a fixed `toString`, and compare each full string, because a swapped argument in the shared format would otherwise slip through. A second check with trace disabled should use a callback that records calls to `toString` and confirm there are none. It is also worth asserting that each method still reaches its own listener list, since the six bodies now look even more alike.

@@ -228,49 +228,54 @@
     //////////////////////////////////////////////
 
     public void addSuccessListener(final Callback<R> cb) {
-        // The isTraceEnabled guard skips building the format string when trace logging is off.
-        // Each add and remove method below uses the same pattern.
+        traceAdded("Success", cb);
+        listeners.addSuccessListener(cb);
+    }
+
+    public void removeSuccessListener(final Callback<R> cb) {
+        traceRemoved("Success", cb);
+        listeners.removeSuccessListener(cb);
+    }
+
+    public void addFailListener(final Callback<R> cb) {
+        traceAdded("Fail", cb);
+        listeners.addFailListener(cb);
+    }
+
+    public void removeFailListener(final Callback<R> cb) {
+        traceRemoved("Fail", cb);
+        listeners.removeFailListener(cb);
+    }
+
+    /**
+     * Exception listeners receive the Exception itself, not a parsed result of type R.
+     */
+    public void addExceptionListener(final Callback<Exception> cb) {
+        traceAdded("Exception", cb);
+        listeners.addExceptionListener(cb);
+    }
+
+    public void removeExceptionListener(final Callback<Exception> cb) {
+        traceRemoved("Exception", cb);
+        listeners.removeExceptionListener(cb);
+    }
+
+    private void traceAdded(final String kind, final Callback<?> cb) {
+        traceListenerChange(kind, cb, "added");
+    }
+
+    private void traceRemoved(final String kind, final Callback<?> cb) {
+        traceListenerChange(kind, cb, "removed");
+    }
+
+    /**
+     * Shared by all add and remove methods above. The isTraceEnabled guard skips building the
+     * message, including the callback's toString, when trace logging is off.
+     */
+    private void traceListenerChange(final String kind, final Callback<?> cb, final String change) {
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace(String.format("Success Notif Handler %s added on Service %s", cb, getClass().getSimpleName()));
+            LOGGER.trace(String.format("%s Notif Handler %s %s on Service %s",
+                    kind, cb, change, getClass().getSimpleName()));
         }
-        listeners.addSuccessListener(cb);
-    }
-
-    public void removeSuccessListener(final Callback<R> cb) {
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace(String.format("Success Notif Handler %s removed on Service %s", cb, getClass().getSimpleName()));
-        }
-        listeners.removeSuccessListener(cb);
-    }
-
-    public void addFailListener(final Callback<R> cb) {
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace(String.format("Fail Notif Handler %s added on Service %s", cb, getClass().getSimpleName()));
-        }
-        listeners.addFailListener(cb);
-    }
-
-    public void removeFailListener(final Callback<R> cb) {
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace(String.format("Fail Notif Handler %s removed on Service %s", cb, getClass().getSimpleName()));
-        }
-        listeners.removeFailListener(cb);
-    }
-
-    /**
-     * Exception listeners receive the Exception itself, not a parsed result of type R.
-     */
-    public void addExceptionListener(final Callback<Exception> cb) {
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace(String.format("Exception Notif Handler %s added on Service %s", cb, getClass().getSimpleName()));
-        }
-        listeners.addExceptionListener(cb);
-    }
-
-    public void removeExceptionListener(final Callback<Exception> cb) {
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace(String.format("Exception Notif Handler %s removed on Service %s", cb, getClass().getSimpleName()));
-        }
-        listeners.removeExceptionListener(cb);
     }
 }
